Every publication in publish.xml gets exactly the same service URLs and register/forget flags: the root-level values are copied onto all of them. Elements like installUrl or allowRegister inside a publish element are silently skipped. A feed that carries several titles cannot point one of them at its own install or register service, or turn registration off for one title only.

A publication should be able to give any of these settings itself and have that value win. Settings it leaves out should still come from the root level, wherever they appear in the document. Files without per-publication settings must parse exactly as today.

Today parseXml reads the root-level installUrl, postItUrl, pushUrl, registerUrl, permissionUrl and forgetUrl, plus the allowRegister and allowForget flags, into a scratch Publish called global. After the loop over the document it copies all eight values onto every Publish in the list. readPublish has no branch for any of these names. If one of them appears inside a publish element, it falls into the final else and PullXml.skip discards it. The comment in parseXml says so outright: readPublish never reads these elements, so a publication's values come only from here.

That is the gap. The model already has a per-publication slot for every one of these settings, since the copy loop calls setInstallUrl and the rest on each Publish. But the XML cannot fill those slots per publication. A feed with two titles that need different push or register endpoints, or one title that should not offer registration, has no way to say so. The only option would be separate files.

What I want is simple to state. A setting that a publish element gives itself belongs to that publication. A setting it leaves out comes from the root level, as now. The copy-after-the-pass design stays, so a root-level element placed after the publications still reaches them.

The hard part is knowing, at copy time, which settings a publication gave itself. One obvious approach would be to test the Publish getters for null or an empty string and copy only over empty values. I do not want to rely on that. I do not know what a new Publish holds by default; it is probably null for the strings, but that still has to be checked. For the two boolean flags there is no "unset" value at all. A publication that explicitly says allowRegister is 0 would look just like one that says nothing, and the root-level true would overwrite its choice.

So I record it explicitly. readPublish gets a second parameter, a Set of element names. Each time it reads one of the settings it adds that name to the set. parseXml keeps these sets in a list parallel to publishs, filled at the same moment the Publish is added. The copy loop then walks by index and copies a root value only when the publication's set does not contain that element name. readPublish is private, so the signature change touches nobody else.

The root loop and readPublish would otherwise duplicate the same eight-way if chain. To avoid that, the reading moves into one helper that takes the element name and a target Publish. parseXml calls it with global, and readPublish calls it with the publication itself. A second small helper answers whether a name is one of the eight settings, so both loops can branch on it before their final else. The comment about bool accepting "true" in any case or "1", with "yes" giving false, moves with the allowRegister and allowForget reads into the helper. It still describes them there.

The helper's own final else skips the element. The callers only reach the helper after the name check, so that branch does not run, but it keeps the helper safe on its own. The element names in the name check and in the helper must match exactly. A test that sets each of the eight inside a publish would catch a typo in either place.

Here is a concrete case. Take a root with installUrl "A", a first publish containing installUrl "B", and a second publish without one. Today the first publication's installUrl element is skipped, and after the copy loop both publications have "A". With the new code, readPublish sets "B" on the first publication and records installUrl in its set. The copy loop then leaves it alone and copies "A" onto the second only. So the result is "B" and "A". The same holds if the root installUrl comes after both publish elements, because copying still happens after the whole document.

A second case covers the flags. Take a root allowRegister of "true" and a publish with allowRegister "0". Today that publication ends up with true. Afterwards bool gives false for "0" and the name is recorded, so the publication keeps false. This is exactly the case a null or default check could not have handled. The same applies to a publish saying "yes": it gives false and that false is kept, because the element was present.

Some behaviour stays the same. If a document has no per-publication settings, every set is empty and the loop copies all eight values just as the old for-each did. Publications, banners and theme come out the same. Banners nested in a publish still go to that publication's list, and the category, title and other fields are read as before. With no publish elements, the lists are empty, nothing is copied and global is dropped, which the existing comment already says. A publish that repeats an element, say two pushUrl children, keeps the last one, like the root level does today. A second root-level occurrence likewise overwrites global before the copy.

The name "type" appears in both readPublish and readBanner, but it is not one of the settings, so the new branch does not capture it. In readPublish I place the setting branch after the existing field branches and before the final else. That way no existing name changes meaning.

For callers, the download code builds a parser, calls parseXml, then getBanners and getTheme. None of that changes. Their publications simply carry their own values where the feed provides them. This is additive in the format: older feeds never had these elements inside publish, or if they did, those elements were ignored. A server that starts sending them gets the new behaviour, and one that does not sees nothing different.

I also correct the comments that would become false. The file header says root-level settings are copied onto every publication. The class comment says the service URLs are copied onto every publication. The comment above global says values come only from there. Each now says that a publication's own value is kept and only missing ones are taken from the root. The new imports are HashSet and Set.

Tests should pin down several things. First, the per-publication override for a URL and for a flag set to a false value while the root says true. Second, the fallback for a publication that omits the setting. Third, a root-level setting placed after the publish elements still filling the gaps. Fourth, a document with no per-publication settings giving the same values on every publication as before.

@@ -3,7 +3,9 @@
  * publication list, and the root-level banners and theme it met stay in fields for getBanners and
  * getTheme. Root-level service URLs and the register and forget flags go into a scratch Publish
  * and are copied onto every publication after the pass, so their position relative to the publish
- * elements does not matter. readBanner is also called by PagesXmlParser for banners on pages.
+ * elements does not matter. A publish element may give any of these elements itself; its own value
+ * is kept and only the ones it leaves out come from the root level. readBanner is also called by
+ * PagesXmlParser for banners on pages.
  */
 package com.maven.mavenflip.parser;
 
@@ -17,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads publish.xml: the publications, the app banners, the theme and the service URLs
- * (copied onto every publication).
+ * (copied onto every publication that does not give its own).
  */
 public class PublishsXmlParser {
 	/**
@@ -37,38 +41,26 @@
 		ArrayList<Publish> publishs = new ArrayList<Publish>();
 		banners = new ArrayList<Banner>();
 		theme = new Theme();
-		// Collects the root-level settings. readPublish never reads these elements, so a
-		// publication's values come only from here.
+		// Names of the settings each publication gave itself, by position in publishs.
+		ArrayList<Set<String>> ownSettings = new ArrayList<Set<String>>();
+		// Collects the root-level settings. A publication takes a value from here only for a
+		// setting it did not give inside its own publish element.
 		Publish global = new Publish();
 		XmlPullParser p = PullXml.open(in);
 		while (PullXml.child(p)) {
 			String name = p.getName();
 			if (name.equals("publish")) {
-				publishs.add(readPublish(p));
+				Set<String> own = new HashSet<String>();
+				publishs.add(readPublish(p, own));
+				ownSettings.add(own);
 			} else if (name.equals("banner")) {
 				banners.add(readBanner(p));
 			} else if (name.equals("theme")) {
 				// readTheme writes into the theme field reset above; a second theme element
 				// overwrites the same fields rather than making a new Theme.
 				readTheme(p);
-			} else if (name.equals("installUrl")) {
-				global.setInstallUrl(PullXml.text(p));
-			} else if (name.equals("postItUrl")) {
-				global.setPostItUrl(PullXml.text(p));
-			} else if (name.equals("pushUrl")) {
-				global.setPushUrl(PullXml.text(p));
-			} else if (name.equals("registerUrl")) {
-				global.setRegisterUrl(PullXml.text(p));
-			} else if (name.equals("permissionUrl")) {
-				global.setPermissionUrl(PullXml.text(p));
-			} else if (name.equals("forgetUrl")) {
-				global.setForgetUrl(PullXml.text(p));
-			} else if (name.equals("allowRegister")) {
-				// bool accepts "true" in any case, or "1"; anything else, "yes" included, gives
-				// false.
-				global.setAllowRegister(PullXml.bool(p));
-			} else if (name.equals("allowForget")) {
-				global.setAllowForget(PullXml.bool(p));
+			} else if (isSetting(name)) {
+				readSetting(p, name, global);
 			} else {
 				PullXml.skip(p);
 			}
@@ -76,15 +68,35 @@
 		// Runs after the whole document, so a URL element placed after the publications still
 		// reaches them. With no publish elements nothing is copied and the settings are not kept
 		// anywhere.
-		for (Publish publish : publishs) {
-			publish.setInstallUrl(global.getInstallUrl());
-			publish.setPostItUrl(global.getPostItUrl());
-			publish.setPushUrl(global.getPushUrl());
-			publish.setRegisterUrl(global.getRegisterUrl());
-			publish.setPermissionUrl(global.getPermissionUrl());
-			publish.setForgetUrl(global.getForgetUrl());
-			publish.setAllowRegister(global.getAllowRegister());
-			publish.setAllowForget(global.getAllowForget());
+		for (int i = 0; i < publishs.size(); i++) {
+			Publish publish = publishs.get(i);
+			// A value the publication gave itself wins over the root-level one, even when the
+			// root-level element comes later in the document.
+			Set<String> own = ownSettings.get(i);
+			if (!own.contains("installUrl")) {
+				publish.setInstallUrl(global.getInstallUrl());
+			}
+			if (!own.contains("postItUrl")) {
+				publish.setPostItUrl(global.getPostItUrl());
+			}
+			if (!own.contains("pushUrl")) {
+				publish.setPushUrl(global.getPushUrl());
+			}
+			if (!own.contains("registerUrl")) {
+				publish.setRegisterUrl(global.getRegisterUrl());
+			}
+			if (!own.contains("permissionUrl")) {
+				publish.setPermissionUrl(global.getPermissionUrl());
+			}
+			if (!own.contains("forgetUrl")) {
+				publish.setForgetUrl(global.getForgetUrl());
+			}
+			if (!own.contains("allowRegister")) {
+				publish.setAllowRegister(global.getAllowRegister());
+			}
+			if (!own.contains("allowForget")) {
+				publish.setAllowForget(global.getAllowForget());
+			}
 		}
 		return publishs;
 	}
@@ -97,7 +109,11 @@
 		return theme;
 	}
 
-	private Publish readPublish(XmlPullParser p) throws XmlPullParserException, IOException {
+	/**
+	 * A publish element. The names of the service URLs and flags it gives itself are added to own,
+	 * so that parseXml leaves those values alone when it copies the root-level ones.
+	 */
+	private Publish readPublish(XmlPullParser p, Set<String> own) throws XmlPullParserException, IOException {
 		Publish publish = new Publish();
 		while (PullXml.child(p)) {
 			String name = p.getName();
@@ -131,11 +147,46 @@
 				publish.setBackgroundportrait(PullXml.text(p));
 			} else if (name.equals("backgroundlandscape")) {
 				publish.setBackgroundlandscape(PullXml.text(p));
+			} else if (isSetting(name)) {
+				readSetting(p, name, publish);
+				own.add(name);
 			} else {
 				PullXml.skip(p);
 			}
 		}
 		return publish;
+	}
+
+	/** Whether name is one of the service URLs or the register and forget flags. */
+	private static boolean isSetting(String name) {
+		return name.equals("installUrl") || name.equals("postItUrl") || name.equals("pushUrl")
+				|| name.equals("registerUrl") || name.equals("permissionUrl") || name.equals("forgetUrl")
+				|| name.equals("allowRegister") || name.equals("allowForget");
+	}
+
+	/** Reads one of the elements isSetting accepts into target, at root level or in a publish. */
+	private static void readSetting(XmlPullParser p, String name, Publish target) throws XmlPullParserException, IOException {
+		if (name.equals("installUrl")) {
+			target.setInstallUrl(PullXml.text(p));
+		} else if (name.equals("postItUrl")) {
+			target.setPostItUrl(PullXml.text(p));
+		} else if (name.equals("pushUrl")) {
+			target.setPushUrl(PullXml.text(p));
+		} else if (name.equals("registerUrl")) {
+			target.setRegisterUrl(PullXml.text(p));
+		} else if (name.equals("permissionUrl")) {
+			target.setPermissionUrl(PullXml.text(p));
+		} else if (name.equals("forgetUrl")) {
+			target.setForgetUrl(PullXml.text(p));
+		} else if (name.equals("allowRegister")) {
+			// bool accepts "true" in any case, or "1"; anything else, "yes" included, gives
+			// false.
+			target.setAllowRegister(PullXml.bool(p));
+		} else if (name.equals("allowForget")) {
+			target.setAllowForget(PullXml.bool(p));
+		} else {
+			PullXml.skip(p);
+		}
 	}
 
 	private void readTheme(XmlPullParser p) throws XmlPullParserException, IOException {
